The debug panels have no place to show feedback. A page that runs an action, such as saving a value or resetting state, can only report the result by overwriting its own title. That loses the page name, and there is no way to show that something failed.

Every page should get a message line under the title that shows a result or an error in a separate colour. It should stay hidden until a page gives it text, and pages should be able to clear it again. The title, the return button and the place where a page's own views appear must not change.

The constructor builds the panel in a fixed order. The panel is a full-size vertical LinearLayout with a padded, rounded background. Its first child is a horizontal row, `top`, which holds the return button and the bold title TextView. The only text a caller can change is the title, through `setTitle` and `getTitle`. So a page that wants to report the outcome of an action has two choices. It can build its own status view, or it can overwrite the title. Some pages set the title once to a fixed name, for example "ページ". Overwriting it would lose that name, and the page could not tell success from failure.

The fix belongs in this base class. Every debug page extends it, and each one would otherwise solve the same problem in its own way. One shared message line under the title gives all pages the same look and behaviour.

Placement is the first thing to decide. The obvious spot is the bottom of the panel. But the comment next to `addView(top)` notes that views a subclass adds after `super(context)` land below the top row. A view the constructor appended to the panel would therefore sit between the header and the subclass content, not at the bottom. It would also become child 1 of the panel and shift the index of every subclass view, which a page may rely on. The cleaner choice is to keep the message inside the header. I wrap the title in a small vertical column and put the message view under it, and that column goes into `top` where the title used to be added directly. The panel still has exactly one child created by the constructor, so subclass views keep their current positions.

The column changes alignment. Right now the title sits directly in a horizontal LinearLayout, which aligns children on their baselines by default, so the title text lines up with the button label. A LinearLayout reports no baseline unless it is told which child supplies one. Without that, the column would be top-aligned and the title would shift. I call `setBaselineAlignedChildIndex(0)` on the column so its baseline is the title's, and the header keeps its current look when no message is shown. The title keeps its gravity, colour, bold sans-serif typeface and left padding of 10.

The message view is a plain TextView. It uses a smaller text size of 12, the same left padding of 10 so it lines up with the title, and dark gray as its normal colour. It starts as `View.GONE`, so a page that never uses messages looks exactly as it does today and the header keeps the same height. I keep the two colours, dark gray and red, as private constants. Then the normal and error paths cannot drift apart, and the constructor's starting colour matches the colour `setMessage` applies.

The public surface follows the existing title methods. `setMessage` shows normal text, `setErrorMessage` shows the same line in red, `clearMessage` hides it, and `getMessage` returns the current text, just as `getTitle` does. All of them go through one private helper that takes the text and a colour. Visibility and colour are then always decided in one place, not copied into each method. I considered a single setter with a boolean error flag. Separate method names read better in page code and leave no call with an unexplained `true` in it.

Null and empty input need a defined result. If a page passes null or an empty sequence, the helper hides the line and sets its text to an empty string, so `getMessage` never returns stale text after a clear. A hidden line with empty text and `GONE` is the same state the constructor leaves, so clearing returns the panel to its initial look. The colour is set only when text is shown. A later `setMessage` after an error therefore switches back to dark gray, and nothing depends on the colour of a hidden line.

Here are two examples. Today, a page that calls `setTitle("保存しました")` after saving loses its title "ページ", and a failure looks the same as a success. After the change, `setMessage("保存しました")` leaves `getTitle()` as "ページ" and shows a dark gray line under it. A later `setErrorMessage("失敗")` replaces that line with red text, and `getMessage()` returns "失敗". Calling `setMessage("")` or `clearMessage()` hides the line and makes `getMessage()` return an empty sequence.

Other parts of the class also need updating. The header comment describes the top row as only a return button and a title, so it should mention the optional message line and how it is shown and hidden. `setReturnListener`, the button id from `ResIdList`, the panel padding and the background drawable all stay as they are. The button is still the first child of `top`. Code that sets a return listener or changes the panel's orientation behaves as before, because the panel's own orientation and children are not touched. No new imports are needed: `View`, `Color`, `TextView` and `LinearLayout` are already imported.

A test should pin down several things. A new panel has exactly one child and the message view is `GONE`. `setMessage` with text makes the view visible and dark gray. `setErrorMessage` makes it red. `clearMessage` and an empty string both hide it and make `getMessage` return an empty sequence. `getTitle` is unaffected throughout. It is also worth checking that a view added by a subclass after construction is still at index 1 of the panel, since keeping that position is the reason the message lives inside the header.

@@ -3,6 +3,8 @@
  * holding a return button and a bold title label. Callers set the label with setTitle and handle
  * the button press through setReturnListener. Each new call to setReturnListener replaces the
  * earlier listener.
+ * Under the title an optional message line reports results or errors; it stays hidden until
+ * setMessage or setErrorMessage gives it text, and clearMessage hides it again.
  */
 package debug.Lib;
 
@@ -23,6 +25,13 @@
 	private Button   mReturnButton = null;
 	/** タイトル表示テキスト */
 	private TextView mTextView     = null;
+	/** メッセージ表示テキスト */
+	private TextView mMessageView  = null;
+	
+	/** 通常メッセージの文字色 */
+	private static final int MESSAGE_COLOR_NORMAL = Color.DKGRAY;
+	/** エラーメッセージの文字色 */
+	private static final int MESSAGE_COLOR_ERROR  = Color.RED;
 	
 	/**
 	 * @param context コンテキスト
@@ -67,7 +76,23 @@
 		mTextView.setTextColor(Color.BLACK);
 		mTextView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		mTextView.setPadding(10, 0, 0, 0);
-		top.addView(mTextView);
+		
+				// タイトルとメッセージを縦に並べる
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Keep the title on the button's text baseline, as when it sat directly in the top row.
+		column.setBaselineAlignedChildIndex(0);
+		column.addView(mTextView);
+		
+				// メッセージ表示（初期状態は非表示）
+		mMessageView = new TextView(context);
+		mMessageView.setTextColor(MESSAGE_COLOR_NORMAL);
+		mMessageView.setTextSize(12);
+		mMessageView.setPadding(10, 0, 0, 0);
+		mMessageView.setVisibility(View.GONE);
+		column.addView(mMessageView);
+		
+		top.addView(column);
 	}
 	
 	/** タイトル文字列設定
@@ -86,6 +111,53 @@
 		return	(mTextView.getText());
 	}
 
+	/** メッセージ設定
+	 */
+	public void setMessage(CharSequence text)
+	{
+		showMessage(text, MESSAGE_COLOR_NORMAL);
+		return;
+	}
+
+	/** エラーメッセージ設定
+	 */
+	public void setErrorMessage(CharSequence text)
+	{
+		showMessage(text, MESSAGE_COLOR_ERROR);
+		return;
+	}
+
+	/** メッセージ消去
+	 */
+	public void clearMessage()
+	{
+		showMessage(null, MESSAGE_COLOR_NORMAL);
+		return;
+	}
+
+	/** メッセージ取得
+	 */
+	public CharSequence getMessage()
+	{
+		return	(mMessageView.getText());
+	}
+
+	/** メッセージ表示更新
+	 */
+	private void showMessage(CharSequence text, int color)
+	{
+		if ((text == null) || (text.length() == 0))
+		{
+			mMessageView.setText("");
+			mMessageView.setVisibility(View.GONE);
+			return;
+		}
+		mMessageView.setTextColor(color);
+		mMessageView.setText(text);
+		mMessageView.setVisibility(View.VISIBLE);
+		return;
+	}
+
 	/**
 	 * 戻るボタンのリスナー設定
 	 */
